An AAC codec config can carry a sample rate that the standard table does not list: rate index 15 means the rate itself follows in the next 24 bits. Today such a config decodes to a sample rate of 0 and a channel index taken from the wrong bits, and there is no way to write one. Decoding should report the real rate and channel layout when those bytes are present. It should also be possible to build a codec config from an object type, a sample rate in Hz and a channel index, whatever the rate. Two-byte configs must read and write exactly as before.

The rate table holds thirteen entries, from 96000 down to 7350, and its own comment says that index values 13 to 15 have no entry. In the codec config, however, 15 is not just an unused number. It is the escape value: the next 24 bits are the sample rate in Hz, and the channel configuration only comes after them. With five bits of object type and four of index in front and four channel bits behind, that makes 37 bits, so the config grows from two bytes to five.

The present decoder knows nothing of this. It always takes the channel index from the second byte with a mask of 0x7F and a shift of 3, and it only looks up a rate when the index is below the table length. For index 15 the rate therefore stays at its initial 0, and the channel index is really a few of the top bits of the explicit rate. Two fields come out wrong, not one, so filling in the rate alone would not be enough.

Take object type 2, 37800 Hz and channel index 2. The config is 0x17 0x80 0x49 0xD4 0x10. Today the second byte gives (0x80 & 0x7F) >> 3, which is channel index 0, and the rate is 0. Under the new lines the rate is (0 << 17) + (0x49 << 9) + (0xD4 << 1) + 0, that is 37376 + 424 = 37800, and the channel index comes from the fifth byte as 0x10 >> 3, which is 2. The channel count lookup sits below this point, so it works from the corrected index without being touched.

I want the explicit branch to depend on the buffer really holding five bytes from the given position. The decoder needs only two bytes today, and a truncated config with index 15 quietly yields a rate of 0. Throwing on that input would be a new failure for live input, where LiveReceiver decodes configs at an offset inside its audio data. When the bytes are missing, the result stays what it is now. The check is against the array length, not the length of the config, so a shortened config inside a larger buffer would take its rate from whatever follows. I accept that, since index 15 promises those bytes anyway and the method has no length argument to test.

The raw rate index in the returned frame stays 15. I considered mapping an explicit 44100 back to index 4, but the method's comment promises to keep the raw index, and somebody inspecting a stream may care which form it uses. The sample rate field is the one to trust here.

On the writing side, the existing encoder takes a frame and a caller's buffer and fills two bytes. Making it write five for index 15 is tempting but risky: RTPDePacketizerMPEGTS and ShoutCastReceiver pass arrays they size themselves, probably for two bytes. So I leave its output alone and only have its comment say that an explicit rate does not fit there.

Instead I want an overload of encodeAACCodecConfig that takes object type, sample rate and channel index and returns an array of the right length. The caller then never has to work out whether the config is two or five bytes long, and starting from a rate in Hz is natural because an unlisted rate has no index of its own. It picks the short form whenever the table has the rate, since that is the form every reader handles.

There is one trap in choosing the form. sampleRateToIndex answers 0 for a rate it does not know, and 0 is also the proper index of 96000. The overload has to compare the table entry at the returned index with the requested rate; otherwise 37800 would silently be written as 96000. With the comparison, 44100 with object type 2 and channel index 2 gives 0x12 0x10, and 37800 gives the five bytes above.

The object type, rate and channel index are masked to 5, 24 and 4 bits, so an oversized value cannot spill into a neighbouring field. Object types above 30 need an escape of their own, which neither form here covers, and the comment on the overload says so. The file's opening comment also speaks only of a 2-byte config and has to mention the longer one.

A test should pin the two-byte results first: 0x12 0x10 for 44100, and 0x11 0x90 for 48000, where the lowest index bit lands in the second byte. It should then round-trip 37800 and an odd rate such as 22255, because only an odd rate exercises the bit that spills into the fifth byte; with channel index 1 that byte is 0x88. Finally, 96000 must still give two bytes, and the array 0x17 0x80 alone must decode to rate 0 without an exception.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes AAC audio headers: the 7-byte ADTS frame header and the 2-byte codec config
+ * Reads and writes AAC audio headers: the 7-byte ADTS frame header and the 2 or 5-byte codec config
  * (AudioSpecificConfig). decodeFrame parses one ADTS header into an AACFrame, and frameToDTSBuffer
  * writes such a frame back out as a header. decodeFirstChunkAACP finds where a stream really
  * starts by looking for two headers in a row. The codec-config methods pack and unpack object
@@ -23,6 +23,15 @@
 	 * 4 means 44100 Hz; index values 13 to 15 have no entry.
 	 */
 	public static final int[] AAC_SAMPLERATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
+	/**
+	 * Rate index which, in a codec config, means that the sample rate itself follows as a 24-bit
+	 * number.
+	 */
+	public static final int AAC_EXPLICIT_RATE_INDEX = 15;
+	/**
+	 * Length of a codec config that carries an explicit sample rate; the usual form has two bytes.
+	 */
+	public static final int AAC_EXPLICIT_RATE_CONFIG_SIZE = 5;
 	/**
 	 * Indexed by channel configuration; index 7 maps to 8 channels, and index 0 maps to a count of
 	 * 0.
@@ -221,7 +230,8 @@
 
 	/**
 	 * Writes 5 bits of object type, 4 bits of rate index and 4 bits of channel index over two
-	 * bytes, leaving the last 3 bits zero. Profile 2, rate 4 and channel 2 give 0x12 0x10.
+	 * bytes, leaving the last 3 bits zero. Profile 2, rate 4 and channel 2 give 0x12 0x10. An
+	 * explicit sample rate does not fit in this form; the overload taking a rate in Hz writes it.
 	 */
 	public static void encodeAACCodecConfig(AACFrame frame, byte[] outputbuffer, int outputBufferPos)
 	{
@@ -238,6 +248,34 @@
 	}
 
 	/**
+	 * Returns a complete codec config: two bytes when the rate is in AAC_SAMPLERATES, otherwise
+	 * five bytes with the rate written out in 24 bits. Object type 2, 37800 Hz and channel index 2
+	 * give 0x17 0x80 0x49 0xD4 0x10. Object types above 30 do not fit in the 5-bit field.
+	 */
+	public static byte[] encodeAACCodecConfig(int profileObjectType, int sampleRate, int channelIndex)
+	{
+		int rateIndex = sampleRateToIndex(sampleRate);
+		// An unknown rate also gives index 0, so the table entry itself has to match.
+		boolean explicitRate = AAC_SAMPLERATES[rateIndex] != sampleRate;
+		if (explicitRate)
+			rateIndex = AAC_EXPLICIT_RATE_INDEX;
+
+		byte[] config = new byte[explicitRate ? AAC_EXPLICIT_RATE_CONFIG_SIZE : 2];
+		config[0] = (byte) (((profileObjectType & 0x1F) << 3) + (rateIndex >> 1));
+		// The last byte starts with the lowest bit of whichever field comes before the channels.
+		int lowBit = rateIndex & 0x01;
+		if (explicitRate)
+		{
+			config[1] = (byte) ((lowBit << 7) + ((sampleRate >> 17) & 0x7F));
+			config[2] = (byte) ((sampleRate >> 9) & 0xFF);
+			config[3] = (byte) ((sampleRate >> 1) & 0xFF);
+			lowBit = sampleRate & 0x01;
+		}
+		config[config.length - 1] = (byte) ((lowBit << 7) + ((channelIndex & 0x0F) << 3));
+		return config;
+	}
+
+	/**
 	 * Values 0 through 34 each get a label from a helper call; any other value keeps the default,
 	 * a helper result followed by the number.
 	 */
@@ -357,9 +395,10 @@
 
 	/**
 	 * Does the reverse of encodeAACCodecConfig, so 0x12 0x10 decodes to object type 2, rate index
-	 * 4 and channel index 2. An index with no table entry leaves the rate or channel count at 0
-	 * but keeps the raw index. The frame size and other ADTS-only fields stay at their AACFrame
-	 * defaults.
+	 * 4 and channel index 2. Rate index 15 is followed by the rate itself, which is read when all
+	 * five bytes are in the buffer. Otherwise an index with no table entry leaves the rate or
+	 * channel count at 0. The raw rate index is always kept. The frame size and other ADTS-only
+	 * fields stay at their AACFrame defaults.
 	 */
 	public static AACFrame decodeAACCodecConfig(byte[] inputbuffer, int inputbufferPos)
 	{
@@ -368,6 +407,13 @@
 		int channelIndex = (inputbuffer[inputbufferPos + 1] & 0x7F) >> 3;
 
 		int sampleRate = 0;
+		if (sampleRateIndex == AAC_EXPLICIT_RATE_INDEX && inputbufferPos + AAC_EXPLICIT_RATE_CONFIG_SIZE <= inputbuffer.length)
+		{
+			// The 24-bit rate pushes the channel index back into the fifth byte.
+			sampleRate = ((inputbuffer[inputbufferPos + 1] & 0x7F) << 17) + ((inputbuffer[inputbufferPos + 2] & 0xFF) << 9);
+			sampleRate += ((inputbuffer[inputbufferPos + 3] & 0xFF) << 1) + ((inputbuffer[inputbufferPos + 4] & 0x80) >> 7);
+			channelIndex = (inputbuffer[inputbufferPos + 4] & 0x7F) >> 3;
+		}
 		int channels = 0;
 
 		if (sampleRateIndex >= 0 && sampleRateIndex < AAC_SAMPLERATES.length)
